Saving a profile can leave the app in an inconsistent state. If the server answers with success but its userInfo object lacks one of the expected fields, the nickname and other values read before the missing one are already written into the shared cache. The user is still told that the save failed. The cache is also written from the background thread. A failure reply whose error code is missing or unknown gives the user no feedback at all. A save should either be applied in full on the main thread or reported as failed, and every failure should produce a message.

Today doInBackground posts the four arguments and parses the reply. When the result equals Application.SUCCESS, it copies user_nick_name, user_age, conversation_no and user_point from the returned userInfo object straight into Application.userInfo, one put at a time. The header comment states this openly: the cache is updated on the background thread. onPostExecute then refreshes the balance display through Application.mainActivity.setCashOrPoint() and shows the confirmation alert.

The first weakness is partial application. The four puts are interleaved with the four getString reads. If the reply carries user_nick_name, user_age and conversation_no but no user_point, the first three values land in the cache. Then getString("user_point") throws a JSONException, the catch sets jsonObject to null, and onPostExecute shows the generic "save failed" toast. The user is told nothing was saved, yet the cached nickname, age and conversation number have changed. Any screen that reads Application.userInfo afterwards shows values the user believes were rejected.

The second weakness is the thread. Application.userInfo is shared state that the UI reads, and setCashOrPoint probably reads user_point from it too. Writing it from the worker thread means a screen drawing at the same moment can see a mix of old and new values. AsyncTask already provides the right hook. onPostExecute runs on the main thread, after doInBackground has finished, with a happens-before edge between the two. So the natural fix is to read everything in the background and write it in onPostExecute.

The third weakness is in the error branch. It calls result.getInt("error_code") up to four times and handles only codes 1 to 4. A reply with code 7 falls through every test and shows nothing. A reply with no error_code at all makes getInt throw, and the catch in onPostExecute only prints the stack trace. Either way the loading indicator disappears and the user gets no feedback, which reads as if the save silently worked.

I want one outcome rule. A save is applied completely on the main thread, or the user is told it failed. For the first half I read all four fields into locals before keeping any of them. Only once all four reads have succeeded do I copy them into four instance fields, mAcceptedNickName, mAcceptedAge, mAcceptedConversationNo and mAcceptedPoint. A missing field now throws before anything is stored, so the existing catch turns the result into null with the cache untouched. onPostExecute, on the success branch, calls a small applyAcceptedProfile method that performs the four puts before setCashOrPoint. The order seen by the balance refresh therefore stays what it was: the cache is updated first, then the display is refreshed, then the alert appears.

I considered changing the task's result type to a dedicated holder instead of keeping JSONObject. That would let doInBackground return the parsed values directly. But the generic signature is part of the class's shape, and callers only need execute with four strings. Keeping JSONObject as the result and storing the accepted values in fields touches less, and it stays in the file's existing style of plain package-level fields like TAG and mContext. A task instance executes only once, so these fields never carry stale values from an earlier run.

I also considered simply moving the existing put calls into onPostExecute and re-reading result.getJSONObject("userInfo") there. That would move the writes to the main thread. It would still leave a missing field to be discovered halfway through the puts, though, and then the alert would be skipped while the cache is half changed. Validating everything in the background keeps the decision in one place: by the time onPostExecute sees a non-null success result, all four values are known to be present.

applyAcceptedProfile declares throws JSONException. If Application.userInfo is a JSONObject, put can in principle throw. If it is a map, the declaration is harmless. The call sits inside the try that already catches JSONException. In that catch I now also show the generic failure toast, so even that unlikely path ends in feedback rather than a silent stack trace.

For the error branch I read the code once with result.optInt("error_code", 0) into a local. Codes 1 to 4 keep exactly their current messages: used_nick_name, ban_text_nick, point_empty_nick and ban_text_nick_length. Any other value, including the 0 that stands for a missing code, falls to a final else that shows the generic failure message. optInt converts numeric strings just as getInt does, so replies that work today keep working. The generic message is currently a literal in the null branch. Since it is now used in three places, I lift it into a field named SAVE_FAILED_MESSAGE with the identical text, so the wording cannot drift apart.

Two examples make the difference concrete. Take a success reply whose userInfo holds user_nick_name "abc", user_age "20" and conversation_no "3", but no user_point. Today the cache ends with nickname "abc", age "20" and conversation number "3", and the user sees the failure toast. With the new lines, the read of user_point throws before any field is kept. The result becomes null, the same failure toast appears, and Application.userInfo holds exactly what it held before. Now take a failure reply with error_code 7. Today nothing is shown. With the new lines, the final else shows "프로필 저장에 실패했습니다. 잠시 후 다시 시도해 주세요." A failure reply with error_code 2 still shows ban_text_nick as before.

Comments have to follow the code. The file header says the cache is updated on the background thread, and that becomes false, so I rewrite that sentence to say the values are read and checked in the background and copied into the cache in onPostExecute. The comment in the JSONException catch speaks of a reply lacking the userInfo object. I extend it to cover a reply lacking any of the four fields. The comment above the error codes says any other code shows nothing, and I change it to describe the generic fallback. The comment noting that the values come from the server rather than the arguments still holds, so it stays where the reads are.

What does not change: the request parameters, including the URL-encoded nickname and the unencoded other fields, and the endpoint. The onPreExecute and removeLoading calls stay, and so do the confirmation alert tag and text and the four existing error messages. The thumbnail is still not cached, because the reply is not known to carry it.

A test should pin down four things. A success reply missing any one of the four fields leaves Application.userInfo identical and shows the failure toast. A complete success reply updates all four cache entries before setCashOrPoint runs. Codes 1 to 4 map to their resources. An unknown or absent error_code shows the generic failure message.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's edited profile on the server and copies the accepted values into the shared
  * Application.userInfo. The four string arguments are nickname, age, conversation number and
- * thumbnail. doInBackground posts them and, on success, copies the returned userInfo fields before
- * returning, so the cache is updated on the background thread. onPostExecute refreshes the balance
- * display and shows a confirmation alert, or maps the server's error code to a toast.
+ * thumbnail. doInBackground posts them and, on success, reads and checks all returned userInfo fields
+ * before keeping any of them; onPostExecute copies them into the cache on the main thread, refreshes
+ * the balance display and shows a confirmation alert, or maps the server's error code to a toast.
+ * A reply that cannot be applied in full leaves the cache untouched and is reported as a failure.
  */
 package kr.norlarix.asynctask;
 
@@ -25,6 +26,15 @@
 
     String TAG = "ProfileModifyAsynctask ==============";
     Context mContext;
+
+    String SAVE_FAILED_MESSAGE = "프로필 저장에 실패했습니다. 잠시 후 다시 시도해 주세요.";
+
+    // Values accepted by the server. They are read completely in doInBackground and applied to
+    // Application.userInfo only in onPostExecute, on the main thread.
+    String mAcceptedNickName;
+    String mAcceptedAge;
+    String mAcceptedConversationNo;
+    String mAcceptedPoint;
 
     public ProfileModifyAsynctask(Context context) {
         this.mContext = context;
@@ -62,17 +72,24 @@
                 JSONObject userInfo = jsonObject.getJSONObject("userInfo");
 
                 // These values come from the userInfo object the server sends back, not from the
-                // arguments, so the cache holds what the server actually stored.
-                Application.userInfo.put("user_nick_name", userInfo.getString("user_nick_name"));
-                Application.userInfo.put("user_age", userInfo.getString("user_age"));
-                Application.userInfo.put("conversation_no", userInfo.getString("conversation_no"));
-                Application.userInfo.put("user_point", userInfo.getString("user_point"));
+                // arguments, so the cache holds what the server actually stored. Every field is read
+                // before any is kept, so a reply lacking one of them fails as a whole.
+                String nickName = userInfo.getString("user_nick_name");
+                String age = userInfo.getString("user_age");
+                String conversationNo = userInfo.getString("conversation_no");
+                String point = userInfo.getString("user_point");
+
+                mAcceptedNickName = nickName;
+                mAcceptedAge = age;
+                mAcceptedConversationNo = conversationNo;
+                mAcceptedPoint = point;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any failure, including a success reply that lacks the userInfo object, turns the
-            // result into null, which onPostExecute reports with a generic toast.
+            // Any failure, including a success reply that lacks the userInfo object or any of its
+            // fields, turns the result into null, which onPostExecute reports with a generic toast.
+            // Application.userInfo has not been touched at this point.
             jsonObject = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,33 +104,47 @@
         ((CommonActivity)mContext).removeLoading();
 
         if (result == null) {
-            Utils.makeToast(mContext, "프로필 저장에 실패했습니다. 잠시 후 다시 시도해 주세요.");
+            Utils.makeToast(mContext, SAVE_FAILED_MESSAGE);
             return;
         }
 
         try {
             //결과값에 따라 처리
             if (Application.SUCCESS.equals(result.getString("result"))) {
+                applyAcceptedProfile();
                 //재화 및 포인트 체크
                 Application.mainActivity.setCashOrPoint();
                 Application.showAlertSingle((CommonActivity) mContext, Application.TAG_ALERT_PROFILE_MODIFY, mContext.getString(R.string.profile_modify_ok));
 
             } else {
-               // Codes 1 to 4 each select a nickname-related message resource; any other code
-               // shows nothing, and error_code is read again for each test.
-               if(result.getInt("error_code") == 1){
+               // Codes 1 to 4 each select a nickname-related message resource; any other code, or a
+               // reply without one, falls back to the generic failure toast.
+               int errorCode = result.optInt("error_code", 0);
+               if(errorCode == 1){
                    Utils.makeToast(mContext, mContext.getString(R.string.used_nick_name));
-                } else if(result.getInt("error_code") == 2){
+               } else if(errorCode == 2){
                    Utils.makeToast(mContext, mContext.getString(R.string.ban_text_nick));
-               } else if(result.getInt("error_code") == 3){
+               } else if(errorCode == 3){
                    Utils.makeToast(mContext, mContext.getString(R.string.point_empty_nick));
-               } else if(result.getInt("error_code") == 4) {
+               } else if(errorCode == 4) {
                    Utils.makeToast(mContext, mContext.getString(R.string.ban_text_nick_length));
+               } else {
+                   Utils.makeToast(mContext, SAVE_FAILED_MESSAGE);
                }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Utils.makeToast(mContext, SAVE_FAILED_MESSAGE);
         }
     }
+
+    // Runs on the main thread from onPostExecute, so screens reading Application.userInfo never
+    // see a profile that is only partly updated.
+    private void applyAcceptedProfile() throws JSONException {
+        Application.userInfo.put("user_nick_name", mAcceptedNickName);
+        Application.userInfo.put("user_age", mAcceptedAge);
+        Application.userInfo.put("conversation_no", mAcceptedConversationNo);
+        Application.userInfo.put("user_point", mAcceptedPoint);
+    }
 }
